When an incoming DIMSE message is turned away before its type is known, the log says little or nothing. An unparseable command or data set, a missing data-set type and a missing command field all just give -1, and an unknown command is logged without its value. A data set that arrives with no command waiting ends in a null pointer failure instead of a rejection. Each of these cases should return -1, log one line giving the reason and the presentation context, and leave no part of the rejected message behind for the next one.

The receive path has several points where it gives up on a message, and most of them do so silently. In receiveCommand, a -1 from the command decoder and an absent data-set type both set commandDecoder to null and return -1. In receiveDataSet, a -1 from the data decoder clears both decoders and returns -1. In dispatchMessage, an absent command field does the same. In all four, the only thing that leaves the method is the number -1, so the causes look identical from outside.

The association stores the results of receiveCommand and receiveDataSet in one variable, readResult, so a bare -1 can't tell it which check failed. This class is the only place that still knows the reason, so the reason has to be recorded here, at the moment of rejection.

The unknown-command branch is the one that does speak, but it leaves out the useful part. It logs "(Server) Unknown DIMSE message received." or the client equivalent, although the command field value is in hand. The comment there says C-GET, C-MOVE and C-CANCEL all land in this branch, so the present text can't separate a peer asking for an unsupported service from one sending garbage.

The data-set path also has a real fault. The comment at the top of receiveDataSet admits that it relies on an earlier receiveCommand having left commandDecoder set, and that dispatchMessage would fail on null. Nothing checks that. If a peer sends a data set with no command before it, the bytes are parsed, dispatchMessage is called, and a NullPointerException comes out of a method whose way of reporting failure is -1. The data decoder is also still set at that point, because the exception skips any cleanup.

I want one private method, rejectMessage, that takes the reason, writes the log line with the same server or client prefix the unknown branch uses, clears both decoders and returns -1. Each early exit then becomes a single return statement. Repeating the prefix choice and the cleanup at six sites would work too, but the sites already differ in what they clear, and that is the kind of drift I'd like to end. Throwing a checked exception would carry the reason further, but it would break the signatures the association compiles against, so -1 stays as the signal.

Clearing both decoders everywhere does change the two exits in receiveCommand, which today drop only the command. If data-set bytes have already built up in dataDecoder when a command is refused, they survive and end up attached to whatever message comes next. Discarding them with the refused command is the safer rule. In the normal order, command first and data set after, dataDecoder is probably null at that moment anyway, so ordinary traffic shouldn't notice.

For the orphan data set, I put the check in receiveDataSet, ahead of creating the decoder and ahead of parsing. Checking inside dispatchMessage would also avoid the exception, but only after parsing a possibly large object that can't be delivered. The presentation context id has to be stored before the check, since the log line prints it; otherwise the message would show the context of an earlier one. When a command is waiting, the transfer syntax lookup, the parse and the dispatch run as they do now.

Two examples show the difference. Take a server-side association that receives command field 0x0021 on presentation context 3. Today the log reads "(Server) Unknown DIMSE message received." and the result is -1. Afterwards it reads "(Server) Unknown DIMSE message received, command field 0x0021, presentation context 3." and the result is still -1. I keep the opening words so that anyone searching for them still finds the line, and I print four hex digits because that is how the command codes are written. Now take a client that gets a well-formed data set on context 1 while commandDecoder is null. Today that is a NullPointerException. Afterwards it is -1, with "(Client) DIMSE data set received without a command set, presentation context 1." in the log.

I leave the cast of the data-set type to UnsignedShortValue alone. An element of another type would still raise a ClassCastException there, but whether the decoder can ever produce one has to be checked in CommandSet first. That is a separate question from reporting the rejections this class already makes.

Tests should pin down each rejection by its -1 and its reason text, with the prefix checked for both sides. The most valuable one sends a data set with no command, expects -1 rather than an exception, then sends a valid command that needs no data set and checks that it is queued with a null data set. A second should feed some bytes through readDataSet, have receiveCommand refuse a command, and check the same thing. An accepted command followed by its data set should still return 0.

@@ -130,8 +130,7 @@
 		result = this.commandDecoder.read(values, start);
 		// A -1 from the decoder drops the partial command, so the next call starts a fresh one.
 		if (result == -1) {
-			this.commandDecoder = null;
-			return -1;
+			return rejectMessage("DIMSE command set could not be parsed");
 		}
 		// The command field is cached in commandField, or 0 when absent. The cast expects the
 		// decoder to return this element as an UnsignedShortValue and throws ClassCastException
@@ -148,8 +147,7 @@
 		// Without a data-set type it is unknown whether a data set follows, so the command is
 		// dropped and -1 returned.
 		if (dataSetType == null) {
-			this.commandDecoder = null;
-			return -1;
+			return rejectMessage("DIMSE command set has no data-set type (0000,0800)");
 		}
 		// In the DICOM standard, 0x0101 here means no data set follows, so the message is
 		// dispatched now. Any other value leaves the command decoder in place for receiveDataSet
@@ -161,17 +159,23 @@
 	}
 
 	/**
-	 * Receive a single data set.
+	 * Receive a single data set. Returns -1 when no command set is waiting for it, when it can't
+	 * be parsed, or when the complete message is rejected.
 	 */
 	public int receiveDataSet(byte[] values, int start, int presentationContextId) {
 		int result = 0;
 
-		// Relies on an earlier receiveCommand having left commandDecoder set, because
-		// dispatchMessage reads the command field from it and would fail on null.
+		// The id is stored first so that a rejection below reports the context of this data set.
+		this.presentationContextId = presentationContextId;
+		// dispatchMessage reads the command field from commandDecoder, so a data set with no
+		// command before it can't be delivered and is rejected without being parsed.
+		if (this.commandDecoder == null) {
+			return rejectMessage("DIMSE data set received without a command set");
+		}
+
 		if (this.dataDecoder == null)
 			this.dataDecoder = new DicomObject();
 
-		this.presentationContextId = presentationContextId;
 		int tsuid = this.connection.getAcceptedTransferSyntax(presentationContextId);
 		// The transfer syntax accepted for this context is set on the decoder before parsing, so
 		// readBytesAndParse works with the syntax negotiated for this context.
@@ -181,13 +185,23 @@
 		// A parse failure drops both decoders, which also discards the command that was waiting
 		// for this data set.
 		if (result == -1) {
-			if (this.commandDecoder != null)
-				this.commandDecoder = null;
-			this.dataDecoder = null;
-			return -1;
+			return rejectMessage("DIMSE data set could not be parsed");
 		}
 		result = dispatchMessage();
 		return result;
+	}
+
+	/**
+	 * Logs why the message in flight is rejected, drops both decoders and returns -1.
+	 */
+	private int rejectMessage(String reason) {
+		String label = this.connection.isServerSide() ? "(Server) " : "(Client) ";
+		Messages.getMessageLogger().logInfo("DIMSEManager",
+				label + reason + ", presentation context " + this.presentationContextId + ".");
+		// Both decoders go together, so no part of a rejected message is paired with the next one.
+		this.commandDecoder = null;
+		this.dataDecoder = null;
+		return -1;
 	}
 
 	/**
@@ -227,9 +241,7 @@
 		// The command field is read again from the decoder, not from the cached commandField.
 		// Without it the message can't be classified, so both decoders are dropped.
 		if (commandFieldElement == null) {
-			this.commandDecoder = null;
-			this.dataDecoder = null;
-			return -1;
+			return rejectMessage("DIMSE command set has no command field (0000,0100)");
 		}
 
 		// The codes are DICOM command field values. Each response code is its request code with
@@ -650,14 +662,8 @@
 			default:
 				// Any other command field value is logged as unknown and rejected with -1. This
 				// includes the C-GET, C-MOVE and C-CANCEL codes, which have no case here.
-				if (this.connection.isServerSide())
-					label = "(Server) Unknown DIMSE message received.";
-				else
-					label = "(Client) Unknown DIMSE message received.";
-				Messages.getMessageLogger().logInfo("DIMSEManager", label);
-				this.commandDecoder = null;
-				this.dataDecoder = null;
-				return -1;
+				return rejectMessage(String.format("Unknown DIMSE message received, command field 0x%04X",
+						(int) commandFieldElement.getValues()[0]));
 		}
 		// This is reached only after a message was queued. Clearing both decoders means the next
 		// receiveCommand or readDataSet starts a new message.
